On the login landing screen, the email sign-in button and the sign-up link keep reacting while the exit slide is running. A second tap on either one queues another navigation, so the login screen can open twice, or both login and sign-up can open from one visit. Only the first tap should count, and it should open exactly one destination. A navigation still waiting when the screen begins to leave should be dropped. If the user comes back before the screen has fully left, the bottom image should return to rest and both controls should work again. Routes, timing and back-stack behaviour must stay as they are.

Both navigating controls do the same thing today. The click sets isLoading to true, then calls coroutineScope.launch with a block that waits 450 ms and calls navController.navigate. Nothing in either click reads isLoading first. The flag only drives the target of bottomImageOffset, so it starts the slide but does not stop a second tap from launching a second coroutine with its own navigation.

The window for this is wide. The first 450 ms are open by design, because that is the wait before navigation. After that the landing screen probably stays in composition while the navigation transition plays, and rememberCoroutineScope cancels its coroutines only when the composition goes away. A coroutine launched by a later tap can therefore still reach its navigate call after the first one has already moved the user on.

Take two taps on the email button, at 0 ms and 100 ms. Under the present lines the first coroutine navigates to NavigationItem.Login.route at about 450 ms and the second does so at about 550 ms. The options block is empty, so nothing asks for a single top entry, and the login destination ends up on the back stack twice. The user then has to press Back twice to return to the landing screen. With the new lines the tap at 100 ms finds pendingExit already holding LOGIN and does nothing, so there is one navigate call at about 450 ms.

Mixed taps are worse. With email at 0 ms and the sign-up link at 200 ms, login opens at about 450 ms. At about 650 ms the sign-up navigation runs with popUpTo on the landing route and inclusive = true, which removes the landing entry and the login entry above it. The user chose email first, sees login briefly and lands on sign-up. In the new version the first choice wins and the tap at 200 ms is ignored.

The smallest fix would be an early return in both clicks when isLoading is already true. I do not want only that, because it turns an existing cosmetic flaw into a functional one. Nothing ever sets isLoading back to false. If the user presses Back while the landing screen is still animating out, the same composition is reused and the flag is still true. Today that leaves the bottom image stuck at its far offset while the controls keep working. With a bare guard, the controls would be dead as well.

So the state needs a reset tied to the screen being shown again. The file already has the right signal, since animatedVisibilityScope.transition is the navigation transition and EnterExitState is imported. Its targetState is Visible while the screen enters or rests, becomes PostExit once the screen is on its way out, and returns to Visible if the exit is reversed. I read that into isShown and use it as the key of one LaunchedEffect.

That effect describes one showing of the screen. When isShown is true it clears pendingExit, waits for the first non-null value through snapshotFlow, delays 450 ms and navigates once. After that it has finished, so no later tap can make it navigate again during the same showing. When the screen is shown again the key changes, the effect restarts, and a new choice is possible.

Keying on isShown also covers a Back press during the 450 ms wait. Today the coroutine survives as long as the composition does, so it can navigate away from a screen that is already being popped. In the new version isShown turns false, the LaunchedEffect is cancelled inside delay, and no navigation follows. This matches what the user last asked for.

I replace the Boolean with a nullable LandingExit rather than keeping isLoading beside a separate destination. Two variables could disagree, whereas one nullable value says both whether a choice has been made and which one it is. The offset animation then tests pendingExit != null. The enum is private because no other code needs it.

The slide itself keeps its numbers. With scale 1 on an 800 dp screen the image still goes from about 615 dp to 1200 dp linearly over 900 ms, so it is at about 908 dp when navigation starts at 450 ms. What is new is the way back: on a reversed exit pendingExit becomes null, the target is about 615 dp again, and the same tween brings the image up to that offset from wherever it was.

The check in chooseExit is slightly stricter than the effect needs, since the effect would navigate only once anyway. I keep the pendingExit == null test so that the first tap wins even if a second one arrives before the effect has resumed from first(). The isShown test keeps a tap on a screen that is already leaving from starting a slide with no navigation behind it.

I considered disabling the email button visually while a choice is pending. That would need a new parameter on LoginRedButton, which is public. Placing it after onClick would break trailing-lambda calls, and placing it before onClick would break positional ones. Material's disabled colours would also make the button change appearance in the middle of the slide. Ignoring the tap solves the problem without either cost.

Both navigate calls move into the effect with their arguments untouched. Login keeps its empty options block, so Back from login still returns here. Sign-up keeps the "/false" segment and the inclusive popUpTo. rememberCoroutineScope and launch no longer have a use among these lines, so their imports go, and the comments that described the loading flag and the launched coroutine have to describe the new flow instead.

A Compose test with a controlled clock should pin down four cases. Two quick taps on email leave one login entry on the back stack. Email followed by the sign-up link opens only login. Back during the 450 ms wait produces no later navigation. Finally, reversing the exit before it completes brings the image back to its resting offset, and a fresh tap then navigates once. The ordinary single tap on each control deserves a check too, so that the routes and the popUpTo behaviour stay fixed.

@@ -1,10 +1,11 @@
 /*
  * Renders the login landing screen as part of a shared-element transition: a red full-screen box
  * holds two tinted decorative images, keyed "bg" and "bg_bottom", behind a column with a logo, a
- * headline, sign-in buttons and a sign-up link. Tapping email sign-in or the sign-up link sets one
- * shared loading flag, which slides the bottom image further down over 900 ms. A coroutine then
- * waits 450 ms and navigates away. LoginRedButton draws each sign-in button, and most sizes on the
- * screen are multiplied by the scale that WithDesignScale supplies.
+ * headline, sign-in buttons and a sign-up link. The first tap on email sign-in or the sign-up link
+ * picks the destination, which slides the bottom image further down over 900 ms. An effect then
+ * waits 450 ms and navigates there. Later taps are ignored until the screen is shown again.
+ * LoginRedButton draws each sign-in button, and most sizes on the screen are multiplied by the
+ * scale that WithDesignScale supplies.
  */
 package com.alvarix.ui.login
 
@@ -40,11 +41,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -72,7 +74,20 @@
 import com.alvarix.ui.theme.redE41332
 import com.alvarix.ui.theme.white
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+/**
+ * The destinations a tap on the landing screen can lead to. One showing of the screen opens at
+ * most one of them.
+ */
+private enum class LandingExit {
+    // Email sign-in button
+    LOGIN,
+
+    // "Not registered? Sign up" link
+    SIGN_UP,
+}
 
 /**
  * The receiver SharedTransitionScope provides sharedElement, rememberSharedContentState and
@@ -87,10 +102,53 @@
     navController: NavController,
     animatedVisibilityScope: AnimatedVisibilityScope,
 ) = WithDesignScale { scale ->
-    val coroutineScope = rememberCoroutineScope()
-    // Both navigating clicks set this to true, and it is the only input that switches the target
-    // of bottomImageOffset.
-    var isLoading by remember { mutableStateOf(false) }
+    // targetState is Visible while this screen enters or rests, and PostExit once the navigation
+    // transition starts to take it away. It becomes Visible again when Back reverses an exit that
+    // has not finished, in which case this composition and its remembered state are reused.
+    val isShown = animatedVisibilityScope.transition.targetState == EnterExitState.Visible
+    // This holds the destination picked by the first tap, or null while nothing is picked. It is
+    // the only input that switches the target of bottomImageOffset.
+    var pendingExit by remember { mutableStateOf<LandingExit?>(null) }
+    // Only the first tap counts. Taps during the slide, or while the screen is already leaving,
+    // are ignored.
+    val chooseExit: (LandingExit) -> Unit = { exit ->
+        if (isShown && pendingExit == null) {
+            pendingExit = exit
+        }
+    }
+
+    // One run of this effect covers one showing of the screen and navigates at most once. When the
+    // screen starts to leave, isShown changes and a navigation that is still waiting is cancelled.
+    LaunchedEffect(isShown) {
+        if (!isShown) return@LaunchedEffect
+        // After a reversed exit the old choice is still set. Clearing it brings the bottom image
+        // back to rest and lets the controls work again.
+        pendingExit = null
+        val exit = snapshotFlow { pendingExit }.filterNotNull().first()
+        // Waiting 450 ms lets the 900 ms slide run halfway before navigation starts.
+        delay(450)
+        when (exit) {
+            LandingExit.LOGIN -> {
+                // The empty options block leaves this screen on the back stack, so Back from the
+                // login screen returns here.
+                navController.navigate(
+                    NavigationItem.Login.route,
+                ) {}
+            }
+
+            LandingExit.SIGN_UP -> {
+                // The literal "/false" is appended as a path segment of the sign-up route.
+                navController.navigate(
+                    NavigationItem.SIGNUP.route + "/false",
+                ) {
+                    // inclusive = true removes the landing entry itself along with anything above
+                    // it, so Back from sign-up does not return to this screen.
+                    popUpTo(NavigationItem.LoginLanding.route) { inclusive = true }
+                }
+            }
+        }
+    }
+
     // This is the screen height in dp as a float, used only for the bottom image's resting offset.
     // On an 800 dp tall screen the image rests at 800 / 1.3 ≈ 615 dp below its bottom-aligned
     // position.
@@ -100,11 +158,11 @@
     var footerHeight by remember { mutableStateOf(Dp((0 * scale))) }
     val density = LocalDensity.current
 
-    // When isLoading flips, the offset moves linearly over 900 ms. With scale 1 on an 800 dp
-    // screen it goes from about 615 dp to 1200 dp, pushing the food image further below the
-    // screen.
+    // When a destination is picked, the offset moves linearly over 900 ms. With scale 1 on an
+    // 800 dp screen it goes from about 615 dp to 1200 dp, pushing the food image further below the
+    // screen. Clearing pendingExit moves it back the same way.
     val bottomImageOffset by animateDpAsState(
-        targetValue = if (isLoading) (1200 * scale).dp else (screenHeight / 1.3f).dp,
+        targetValue = if (pendingExit != null) (1200 * scale).dp else (screenHeight / 1.3f).dp,
         animationSpec = tween(durationMillis = 900, easing = LinearEasing),
         label = "bottomImageOffset"
     )
@@ -199,20 +257,7 @@
                     scale = scale,
                     text = "Sign in with Email",
                     icon = R.drawable.ic_email,
-                    onClick = {
-                        isLoading = true
-                        coroutineScope.launch {
-                            // Waiting 450 ms lets the 900 ms slide run halfway before navigation
-                            // starts. The scope comes from rememberCoroutineScope, so leaving
-                            // composition cancels a pending navigation.
-                            delay(450)
-                            // The empty options block leaves this screen on the back stack, so
-                            // Back from the login screen returns here.
-                            navController.navigate(
-                                NavigationItem.Login.route,
-                            ) {}
-                        }
-                    }
+                    onClick = { chooseExit(LandingExit.LOGIN) }
                 )
                 Spacer(Modifier.height(16.dp * scale))
                 // Google sign in button
@@ -231,22 +276,7 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .clickable {
-                            isLoading = true
-                            coroutineScope.launch {
-                                delay(450)
-                                // The literal "/false" is appended as a path segment of the
-                                // sign-up route.
-                                navController.navigate(
-                                    NavigationItem.SIGNUP.route + "/false",
-                                ) {
-                                    // inclusive = true removes the landing entry itself along with
-                                    // anything above it, so Back from sign-up does not return to
-                                    // this screen.
-                                    popUpTo(NavigationItem.LoginLanding.route) { inclusive = true }
-                                }
-                            }
-                        }
+                        .clickable { chooseExit(LandingExit.SIGN_UP) }
                 ) {
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally
